When the stub webservice of stubs/ cannot come up, for example because the script crashes or is not allowed to bind port 80, the test base waits the full twenty seconds and then fails with a bare "timed out". The process's complaint sits in target/webservice.log, and the next start overwrites that file. The failed process also stays recorded as running, so later tests never try again and fail for unclear reasons. A failed start should report promptly why the stub died, including its output. Later tests should retry, and the log should keep every start's output.

Today startWebservice launches python3 on stubs/webservice.py with port 80, sends its output to target/webservice.log through redirectOutput(new File(...)), stores the process in _webservice, registers a shutdown hook and then calls waitUntil(AppTest::answers). That loop idles the main looper, polls http://localhost/check and sleeps 20 ms until either the check returns 200 or twenty seconds have gone by. The only failure it can produce is an AssertionError with the text "timed out".

The loop never looks at the process it has just started. If the script dies at once, the poll keeps asking a port nobody listens on for the whole twenty seconds, and the failure says nothing about the reason. A missing module, a syntax error in the stub, or a refused bind on a privileged port all look the same. The reason is in the log file. But redirectOutput(File) is the truncating redirect, so the output of an earlier start is gone as soon as the stub is started again. Tests such as the status and synchronisation tests stop and restart it within one run, so this happens in practice.

There is a second problem. _webservice is assigned before the wait, so a failed start leaves a dead or hung Process in the field. Every later call to startWebservice sees a non-null _webservice and returns immediately. The rest of the run then meets a missing server in ways that have nothing to do with what the tests check, such as login or synchronisation never finishing. Those failures only end up as other "timed out" errors from waitUntil.

I keep the new process in a local variable and only store it in _webservice once the stub answers. The condition I hand to waitUntil first asks webservice.isAlive(). If the process has ended, it throws an AssertionError naming webservice.exitValue(). Because waitUntil simply propagates whatever condition.call() throws, this ends the wait on the first poll after the death instead of after twenty seconds. Around the wait I catch AssertionError, covering both that early exit and the timeout. I destroy the process, wait for it so nothing lingers on the port, and rethrow an AssertionError that keeps the original message and cause and appends the stub's output. _webservice stays null, so the next test gets a fresh attempt.

I considered giving waitUntil a timeout or a description parameter instead. The callers only use the one-argument form, and a timeout knob would not explain anything about the dead process anyway. The information that matters belongs to startWebservice: the process handle and its log. So the change stays there, and waitUntil keeps its signature and behaviour for every other caller.

For the output I switch to ProcessBuilder.Redirect.appendTo on a single WEBSERVICE_LOG constant, so the file collects every start of the run. Before starting I note WEBSERVICE_LOG.length(), which is 0 when the file does not exist yet. A small helper, output(from), reads the file and returns only the bytes from that offset on, decoded as UTF-8. The failure message then shows this start's complaint and not the noise of earlier, successful starts. The helper clamps the offset to the current length. If reading fails, it returns a short note with the IOException message rather than masking the real failure with a second exception.

Take the case where the stub cannot bind port 80 and exits with code 1 after printing a traceback. Today the test calling startWebservice blocks for twenty seconds and then reports "timed out". Every following test that calls startWebservice returns at once because _webservice is set, and then fails somewhere else. With the new lines the first poll after the exit throws. The test fails with "the stub webservice exited with code 1, its output:" followed by the traceback, and the next test tries to start the stub again. In the other case, where the stub is alive but never answers, the failure still comes after twenty seconds and still begins with "timed out", now followed by the captured output, and the hung process is destroyed.

stopWebservice has a related blind spot. It destroys the process it owns and then waits until the check stops answering. If something this run did not start answers on port 80, perhaps because an earlier run left a stub behind (startWebservice skips starting when answers() is already true), it times out with the same bare message. I wrap that wait too, and rethrow with a message saying the stub webservice still answers and may not have been started by this run, keeping the timeout as cause. It is still an AssertionError after the same twenty seconds, so callers see the same kind of failure.

What stays unchanged: the command line, the port, the check URL, the shutdown hook and the rule that an already answering service is reused. A successful start still leaves the process in _webservice, and stopWebservice still destroys it and clears the field. The new code needs imports for IOException, StandardCharsets and Files. The class's note about starting the stub once for the whole run needs a small update, because a failed start is now retried.

To pin this down, a test could point at a stub that exits at once and assert that startWebservice throws an AssertionError quickly, whose message contains the exit code and the stub's printed text. A second call should then try again rather than return silently. A further check is that starting, stopping and starting again leaves both starts' output in the log.

@@ -12,19 +12,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: each starts from a fresh app (the singletons of an earlier test are
- * dropped), can start the stub webservice of stubs/ (once for the whole run) and lets the main
- * looper run until background work has come back.
+ * dropped), can start the stub webservice of stubs/ (once for the whole run, again after a failed
+ * start) and lets the main looper run until background work has come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final File WEBSERVICE_LOG = new File("target/webservice.log");
     private static Process _webservice = null;
 
     @Before
@@ -47,12 +51,29 @@
         return field;
     }
 
+    /**
+     * Starts the stub webservice unless something answers already. Fails as soon as the stub exits,
+     * or when it does not answer in time, with what it wrote to its log during this start.
+     */
     public static synchronized void startWebservice() throws Exception {
         if (_webservice == null && !answers()) {
-            _webservice = new ProcessBuilder("python3", "stubs/webservice.py", "--port", "80")
-                    .redirectOutput(new File("target/webservice.log")).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(_webservice::destroy));
-            waitUntil(AppTest::answers);
+            long logStart = WEBSERVICE_LOG.length();
+            Process webservice = new ProcessBuilder("python3", "stubs/webservice.py", "--port", "80")
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(WEBSERVICE_LOG)).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(webservice::destroy));
+            try {
+                waitUntil(() -> {
+                    if (!webservice.isAlive()) {
+                        throw new AssertionError("the stub webservice exited with code " + webservice.exitValue());
+                    }
+                    return answers();
+                });
+            } catch (AssertionError e) {
+                webservice.destroy();
+                webservice.waitFor();
+                throw new AssertionError(e.getMessage() + ", its output:\n" + output(logStart), e);
+            }
+            _webservice = webservice;
         }
     }
 
@@ -65,7 +86,11 @@
             _webservice.waitFor();
             _webservice = null;
         }
-        waitUntil(() -> !answers());
+        try {
+            waitUntil(() -> !answers());
+        } catch (AssertionError e) {
+            throw new AssertionError("the stub webservice still answers, maybe it was not started by this run", e);
+        }
     }
 
     private static boolean answers() {
@@ -73,6 +98,19 @@
             return ((HttpURLConnection) new URL("http://localhost/check").openConnection()).getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns what the stub webservice wrote to its log from the given offset on, for failure messages.
+     */
+    private static String output(long from) {
+        try {
+            byte[] log = Files.readAllBytes(WEBSERVICE_LOG.toPath());
+            int start = (int) Math.min(from, log.length);
+            return new String(log, start, log.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + WEBSERVICE_LOG + " unreadable: " + e.getMessage() + ")";
         }
     }
 
